Switching `isEditMode` on a populated widget list changes nothing on screen until the rows happen to be bound again, so delete and installation controls go stale. Rows already displayed should follow the mode as soon as it changes, without rebuilding their widget content.

At present `isEditMode` is a plain property. Its value is only read while a row is being bound, where it decides whether `ivDelete` and `tvInstallation` are `GONE` or `VISIBLE`. Assigning it therefore tells the `RecyclerView` nothing. With three ordinary rows bound while it is `false`, setting it to `true` leaves both controls showing in all three until something else rebinds them. Rows bound later do pick up the new value, so a scrolled list can show a mixture of both states.

I want the assignment itself to refresh the rows. Calling `notifyDataSetChanged()` from the setter would be the shortest way, but it runs the full bind, which also fills `wsContainer` and so probably recreates each widget preview just to toggle two controls. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the payload variant of `convert` updates only the visibility. Both binding paths share `applyEditMode`, so they cannot drift apart. In the three-row example without a header, the range starts at 0 and covers 3 items, and each row hides its two controls while its container is left alone.

A few cases need care. `BaseQuickAdapter` counts a header as a position, so the range starts at `headerLayoutCount`; with one header, the three rows are positions 1 to 3. Assigning the value already held returns early and sends no notification. The watch-more layout is filtered out by its view type, because it probably lacks the two controls. Payloads other than `EDIT_MODE_PAYLOAD` are ignored.

The fragment creates this adapter with `MyWidgetAdapter(eventTag)`, and the constructor is unchanged. If a caller already refreshes the list after setting the property, that still works but becomes redundant, which should be checked. A test should pin down that a real change sends one payload notification over the data rows, that a repeated value sends none, and that a payload bind flips both controls while leaving the child of `wsContainer` in place.

@@ -25,7 +25,17 @@
  */
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<WidgetItem, BaseViewHolder>(0) {
 
+    companion object {
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
+    // Changing the mode refreshes the bound rows through a payload, so their previews are kept
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+        }
 
     // The view type is the layout resource id, see getDefItemViewType
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -67,6 +77,18 @@
             // preview.
             wsContainer.addView(View(context))
         }
+        applyEditMode(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WidgetItem, payloads: List<Any>) {
+        if (helper.itemViewType == R.layout.widget2_item_my_watch_more_adapter)
+            return
+
+        if (EDIT_MODE_PAYLOAD in payloads)
+            applyEditMode(helper)
+    }
+
+    private fun applyEditMode(helper: BaseViewHolder) {
         val ivDelete = helper.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = helper.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (isEditMode) {
